When a viewer briefly leaves the cardboard clip screen and returns, the clip is requested and loaded again, so their place is lost although the player was only paused. A clip that finishes loading while the viewer is away even starts playing with no picture.

Coming back within five minutes to the same clip should continue where it stopped, without a new OTP request. A clip that becomes ready during the absence should wait for the viewer's return. After a longer absence, a playback error, or a change of clip or player, returning should request the clip afresh, as now. Pre-roll behaviour stays the same.

The starting point is what happens when the surface goes away. surfaceDestroyed pauses the player if it is playing and tells the activity that playback has stopped. The comment there says it outright: the player is only paused, not stopped. So at that moment the fragment probably still holds a player with the clip loaded and the viewer's place intact.

The other half does not use any of that. When the surface comes back, surfaceCreated has two outcomes: it shows the pre-roll if the clip has one that is not done, or it sends an OTP request. The answer leads into play, which calls setDataSource with the clip URL and prepares again, and onPrepared then calls start. Nothing in that path carries a position over, so the paused place is thrown away and the clip begins again.

There is a second gap in the same area. onPrepared calls mp.start() without asking whether there is a surface. If the viewer leaves while the stream is still preparing, surfaceDestroyed finds nothing playing to pause, and preparation then completes and starts a clip nobody can see. Any resume logic has to settle this case as well, because a clip prepared during the absence is exactly what the returning viewer should get.

The obvious alternative is to remember a position and seek to it after a fresh preparation. I prefer not to, because it still costs the OTP round trip and the buffering, and it depends on position and seek calls on MusicPlayer that this code does not use, so I would have to check them first. The paused player already knows where it is. Calling start on it, which onPrepared does today, is the smaller step and gives the exact place.

For that I need to know which player holds a prepared clip. A plain boolean would be fragile, since the fragment asks the activity for its player and may probably get a different one after a stop. Keeping the reference to the prepared MusicPlayer solves both questions: resumeClip compares it with player, and a replaced player simply does not match. The reference is set in onPrepared and cleared in onError, when a new request goes out, and again in play before setDataSource, so a player that is loading or has failed never counts as ready.

The clip itself can matter too, because the pre-roll check reads the current clip from the activity each time. I record the content ID when the request is made and compare it on return. I compare through String.valueOf, so the comparison does not depend on the declared type of contentID. If the activity has moved to another clip, the fragment asks for that one.

I also want a limit on the absence. The address comes from an OTP answer, and such an address probably does not stay good forever, so a viewer who returns hours later should go through the normal request. Five minutes covers a phone call or a glance at another app. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a viewer who is 90 seconds into a clip and away for 40 seconds. Under the present lines, the return sends an OTP request and the clip starts over from 0. Under the new ones, resumeClip finds the prepared player, the same content ID and 40,000 ms against a window of 300,000 ms, so it calls start and the clip goes on from 90 seconds. With an absence of ten minutes, 600,000 ms exceeds the window, resumeClip returns false and the request goes out exactly as today. An absence of exactly 300,000 ms still resumes, since the check is strictly greater than.

Now take a viewer who leaves one second before preparation completes. Today the clip starts at once and the activity is told it is playing. With the new surfaceReady check, onPrepared records the player and returns, so the activity keeps the stopped state it got from surfaceDestroyed. When the surface returns within the window, the clip starts from its beginning and the activity hears true. If the surface comes back before the stream is prepared, nothing is ready and a new request goes out as it does now. I leave that alone, because skipping it on the strength of a pending answer would strand the viewer if the answer never came.

The pre-roll order is untouched: that branch is still tested first, and resuming is only tried where the OTP request used to be unconditional. MediaCardboardActivity calls isPreview and PrerollFragment calls onPreRollComplete, and both keep their signatures. A resume leaves the stored OtpInfo as it is, so the preview answer continues to describe the stream being played.

The main risk is an activity that releases or resets its player while stopped yet hands out the same object afterwards. That still has to be checked in the activity. If start throws IllegalStateException, resumeClip prints it, as play does with its IOException, and falls back to a fresh request. If the player reports the trouble through onError instead, the activity is told that playback stopped, as with any error today, and the prepared reference is dropped so the next return requests the clip again.

A test should pin down that a short absence calls start once more on the same player and makes no second setDataSource call. Further cases should cover an absence just over the window, a changed content ID, a different player instance and an error before leaving, each of which must lead to a new request. One more should deliver onPrepared between surfaceDestroyed and surfaceCreated, and assert that start happens only after the second surface arrives. The comments that promise an OTP request after the pre-roll, or an unconditional start in onPrepared, need rewording to stay true.

@@ -3,7 +3,9 @@
  * When the VR view's surface is created, the player is bound to it. If the clip has a pre-roll
  * that has not finished, the pre-roll is shown first; otherwise an OTP request goes out at once,
  * and onPreRollComplete sends the same request after a pre-roll. The OTP handler stores the
- * OtpInfo and prepares its clip URL asynchronously, and onPrepared starts playback. A local
+ * OtpInfo and prepares its clip URL asynchronously, and onPrepared starts playback if the surface
+ * is there. A surface that comes back within RESUME_WINDOW_MS resumes the clip already prepared,
+ * at the place where it was paused and without a new OTP request. A local
  * back-key broadcast, listened for only between onStart and onStop, finishes the activity.
  */
 package com.evtavik.btvmobile.ui.player.front;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -52,9 +55,29 @@
     private OtpInfo otpInfo;
     /**
      * Outlives surface re-creation, so a surface recreated after the pre-roll finished goes
-     * straight to the OTP request and does not show the pre-roll again.
+     * straight to the clip and does not show the pre-roll again.
      */
     private boolean preRollDone = false;
+
+    /**
+     * Longest absence of the surface, in milliseconds, after which the paused clip is still
+     * resumed. After a longer one the clip is requested again, as its address may be stale.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The player that holds a prepared clip, or null while none is ready. Compared with the
+     * activity's player, so a player replaced in the meantime is never resumed.
+     */
+    private MusicPlayer preparedPlayer;
+    /**
+     * Content ID of the clip last requested; only that clip may be resumed.
+     */
+    private String requestedContentId;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    private long surfaceLostAt;
 
     private final Handler otpHandler = new Handler(new Handler.Callback() {
         @Override
@@ -112,11 +135,13 @@
         player.setDisplay(holder);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        surfaceReady = true;
         // The preRollDone check keeps the pre-roll from showing again when the surface is
-        // recreated, for example after the screen goes away and comes back.
+        // recreated, for example after the screen goes away and comes back. In that case the
+        // paused clip goes on if it can; only otherwise is it requested again.
         if (!preRollDone && activity.getCurrentCLIPInfo().isPreRoll) {
             activity.showPreRoll(this);
-        } else {
+        } else if (!resumeClip()) {
             requestPlayOtp();
         }
     }
@@ -130,6 +155,9 @@
         // The player is only paused, not stopped, and the activity is told that playback stopped
         // even when the player was not playing.
         if (player != null && player.isPlaying()) player.pause();
+        // The length of the absence decides in resumeClip whether the clip may go on.
+        surfaceReady = false;
+        surfaceLostAt = SystemClock.elapsedRealtime();
         activity.playerStateChanged(false);
     }
 
@@ -141,7 +169,30 @@
         requestPlayOtp();
     }
 
+    /**
+     * Continues the clip that is already prepared on the current player.
+     *
+     * @return false if there is nothing to resume and the clip has to be requested
+     */
+    private boolean resumeClip() {
+        if (preparedPlayer == null || preparedPlayer != player) return false;
+        if (SystemClock.elapsedRealtime() - surfaceLostAt > RESUME_WINDOW_MS) return false;
+        if (!String.valueOf(activity.getCurrentCLIPInfo().contentID).equals(requestedContentId)) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player lost its clip while the surface was away; the caller requests it again.
+            e.printStackTrace();
+            return false;
+        }
+        activity.playerStateChanged(true);
+        return true;
+    }
+
     private void requestPlayOtp() {
+        // Whatever was prepared before is given up for the clip requested now.
+        preparedPlayer = null;
+        requestedContentId = String.valueOf(activity.getCurrentCLIPInfo().contentID);
         // Each request starts a new worker with otpHandler; if the worker's manager handler is
         // null, nothing is sent.
         WatchThread worker = new WatchThread(activity, otpHandler, "FrontFragment");
@@ -161,11 +212,12 @@
     }
 
     private void play() {
+        preparedPlayer = null;
         try {
             // The device ID is appended as a query parameter: a clipUrl ending in clip.m3u8 with
             // device ID D1 becomes clip.m3u8?device_id=D1.
             player.setDataSource(activity, Uri.parse(otpInfo.clipUrl + "?device_id=" + Btvmobile.getDeviceId_2()));
-            // Preparation is asynchronous; playback starts in onPrepared.
+            // Preparation is asynchronous; onPrepared starts playback or leaves it to resumeClip.
             player.prepareAsync();
         } catch (IOException e) {
             // A data-source failure is only logged; the activity's playing state is not changed
@@ -176,12 +228,17 @@
 
     @Override
     public void onPrepared(MusicPlayer mp) {
+        preparedPlayer = mp;
+        // Without a surface the clip waits; surfaceCreated starts it when the viewer is back.
+        if (!surfaceReady) return;
         mp.start();
         activity.playerStateChanged(true);
     }
 
     @Override
     public boolean onError(MusicPlayer mp, int what, int extra) {
+        // A failed player is not resumed; the next surface requests the clip again.
+        preparedPlayer = null;
         activity.playerStateChanged(false);
         return true;
     }
